Switching the audio source should respect whatever the caller does during the one-second wait before the new source connects. Today, calling stop or stopPlayOnly in that second is undone when the wait ends. A second changeSource leaves two clients feeding one player, with the first never shut down, and init gets overridden by the older switch. The latest request should win: stop stays stopped until start, stopPlayOnly connects the new source but stays silent, and init, close or another changeSource discards the waiting switch. An undisturbed changeSource should still begin playing by itself after the same delay.

changeSource works in two halves. The first runs on the caller's thread: it stops client and player and closes the old client. The second runs 1000 ms later on a Timer thread, where it builds a client for the new address, initialises it and calls start. Nothing connects the halves except the changeSourceTimer field, and of the other methods only close looks at that field. For one second, every other call acts on an object whose state is about to be overwritten.

The clearest case is stop. Suppose changeSource runs at 0 ms and stop at 300 ms. By then udpClient is already null, so stop finds no client and can at most halt a player that is already halted. At 1000 ms the task fires, assigns a fresh client and calls start without asking whether anyone still wants sound. The caller asked for silence and gets audio 700 ms later. stopPlayOnly is undone the same way, since the task restarts client and player together.

Two switches in quick succession are worse, because something leaks. With source A requested at 0 ms and source B at 400 ms, the second call overwrites changeSourceTimer without cancelling the first timer. The task for A fires at 1000 ms, stores its client in udpClient and starts it. The task for B fires at 1400 ms and stores its own client over it. Client A is running, nothing references it from here any more, and both were constructed with the same playerHelper. If close runs at 700 ms instead, it cancels only B's timer, so A still starts a client after everything was supposedly shut down.

init has a milder form of the problem. If it runs while a switch is waiting, it sets up a player and a client, and then the old task replaces that client with one for the address the caller has moved on from. So init has to drop the waiting switch too. One consequence is visible to callers: the leftover task no longer starts what init has just built, so playback there waits for start, as it does after any other init.

I could simply cancel the timer inside stop. That would be wrong here: the old client is already closed and the new one would never be built, so a later start would find no client to start. The switch should complete and only its final start should depend on what was asked meanwhile. I therefore keep two booleans, one for whether the client should run and one for whether the player should run. One boolean is not enough, because stopPlayOnly by its own description leaves the client sending keepalives and receiving while the player is silent.

start sets both booleans, stop clears both, and stopPlayOnly clears only the playing one. changeSource sets both to true after its own internal stop, which matters because that stop has just cleared them; it also keeps today's behaviour that a switch begins playing even when the helper was stopped beforehand. The task reads them when it fires. With stop at 300 ms the client for the new address exists after 1000 ms but is not started, and a later start plays the new source. With stop at 300 ms and start at 600 ms both are true again, and both are started at 1000 ms.

Cancelling is needed in init, close and changeSource, so I put it in one small private method that cancels the timer and clears the field. In the A and B example, the call at 400 ms now cancels A's timer, and only B's client is ever created, at 1400 ms.

Timer.cancel does not interrupt a task that has already begun, so cancelling alone leaves a narrow race: the task may be just starting on its thread as close runs. I make the public methods synchronized, have the task take the same lock, and let it return at once if changeSourceTimer is no longer the timer it was scheduled on. Comparing against that particular timer, and not merely against null, covers the case where a newer switch has installed its own. The lock also makes the booleans and the client reference safely visible between the two threads.

The lock is held while the new client is initialised, so a caller arriving at that moment waits for it. I accept that: init already does the same work on its caller's thread, and building outside the lock would allow a stale client to exist briefly beside its replacement. It is still worth checking that the client never waits on a thread that calls back into this class; it probably does not, since it is handed only the player.

When the task does go ahead it clears the field and cancels its own timer, which lets the Timer thread finish instead of lingering. The null check on the player stays, because changeSource without a previous init has no player. Signatures and the 1000 ms delay do not move, and DriveLocalBaseActivity, which uses start, stopPlayOnly and changeSource, keeps compiling as it is.

Tests should pin down the interleavings inside the window: stop alone, stop followed by start, stopPlayOnly, a second changeSource, init and close, each checked after the delay has passed. The undisturbed switch deserves a case too, ending with both client and player started. The client and player are constructed directly here, so such tests probably need a way to observe those two classes.

@@ -11,7 +11,11 @@
 public class AudioPlayHelper {
     private AudioPlayerSelf playerHelper;
     private AudioPlayUDPClient udpClient;
+    // Non-null only while a source change is waiting for its delay to pass.
     private Timer changeSourceTimer;
+    // What the caller last asked for; a waiting source change applies these when it completes.
+    private boolean clientWanted;
+    private boolean playWanted;
 
     /**
      * The holder class defers creating the instance until the first getInstance call, and class
@@ -25,14 +29,17 @@
         return AudioPlayHelperHolder.instance;
     }
 
-    public void init(String ipOrDomain, String port, String uuid) {
+    public synchronized void init(String ipOrDomain, String port, String uuid) {
+        cancelPendingChange();
         playerHelper = new AudioPlayerSelf();
         udpClient = new AudioPlayUDPClient(playerHelper);
         udpClient.init(ipOrDomain, port, uuid);
     }
 
 
-    public void start() {
+    public synchronized void start() {
+        clientWanted = true;
+        playWanted = true;
         if (udpClient != null) {
             udpClient.start();
         }
@@ -41,7 +48,9 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        clientWanted = false;
+        playWanted = false;
         if (udpClient != null) {
             udpClient.stop();
         }
@@ -52,19 +61,29 @@
 
     /**
      * Stops playback only: the UDP client keeps sending keepalives and receiving, but the stopped
-     * player ignores what is enqueued.
+     * player ignores what is enqueued. During a source change the new client still gets started,
+     * but the player stays stopped.
      */
-    public void stopPlayOnly() {
+    public synchronized void stopPlayOnly() {
+        playWanted = false;
         if (playerHelper != null) {
             playerHelper.stop();
         }
     }
 
-    public void close() {
+    /**
+     * Drops a source change that has not completed yet. A task that is already running notices that
+     * its timer is no longer the current one and does nothing.
+     */
+    private void cancelPendingChange() {
         if (changeSourceTimer != null) {
             changeSourceTimer.cancel();
             changeSourceTimer = null;
         }
+    }
+
+    public synchronized void close() {
+        cancelPendingChange();
         if (udpClient != null) {
             udpClient.stop();
             udpClient.close();
@@ -79,22 +98,38 @@
     /**
      * 切换音频数据源，使用新的ipOrDomain、port、uuid
      */
-    public void changeSource(String ipOrDomain, String port, String uuid) {
-        // stop halts the player as well, so start in the timer task restarts both. The new client
-        // is built 1000 ms later on the Timer's thread with the current player; if init never ran,
-        // that player is null and decoded audio is dropped.
+    public synchronized void changeSource(String ipOrDomain, String port, String uuid) {
+        cancelPendingChange();
+        // stop halts the player as well, so the timer task restarts both, unless stop or
+        // stopPlayOnly is called in the meantime. The new client is built 1000 ms later on the
+        // Timer's thread with the current player; if init never ran, that player is null and
+        // decoded audio is dropped.
         stop();
         if (udpClient != null) {
             udpClient.close();
             udpClient = null;
         }
-        changeSourceTimer = new Timer();
-        changeSourceTimer.schedule(new TimerTask() {
+        clientWanted = true;
+        playWanted = true;
+        Timer timer = new Timer();
+        changeSourceTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                udpClient = new AudioPlayUDPClient(playerHelper);
-                udpClient.init(ipOrDomain, port, uuid);
-                start();
+                synchronized (AudioPlayHelper.this) {
+                    if (changeSourceTimer != timer) {
+                        return;
+                    }
+                    cancelPendingChange();
+                    udpClient = new AudioPlayUDPClient(playerHelper);
+                    udpClient.init(ipOrDomain, port, uuid);
+                    if (clientWanted) {
+                        udpClient.start();
+                    }
+                    if (playWanted && playerHelper != null) {
+                        playerHelper.start();
+                    }
+                }
             }
         }, 1000);
     }
